The title group is centred on the whole bar no matter what stands at the sides, so a long title runs under the back icon or the right-hand parts. It should stay centred when it fits, move aside when it must, and be shortened only when the free room runs out, with a small margin at an empty side. A plain title should sit in the exact centre, not slightly right of it. Screens also need a way back to a plain title after showing avatars. The second right icon should take the right edge when the main one is hidden.

The title group is added with a single rule, CENTER_IN_PARENT, and wrap-content size. RelativeLayout therefore gives it whatever width its content asks for, up to the width of the bar, and places it around the middle of the bar. Nothing in that rule knows about the icons or the right text. The comment beside it says so openly: centred on the whole bar width, not on the space between the side icons.

That is harmless for a short title and wrong for a long one. Take density 3, where an icon side is 144px, and a bar 1080px wide with only the back icon shown. A title text of 960px plus the 18px margin makes a group of 978px, which starts at 51px. The icon box ends at 144px, so the first 93px of the group lie in the same place as the icon. Since a screen sets the text straight on tv_title, and some titles probably come from user data, the bar has to cope with any length itself.

The second flaw is in the same group. The text always carries a 6dp left margin, which makes sense only when an avatar stands before it. The group is centred as a whole, so with no avatar the margin pushes the text 3dp off. With a 300px text in the same bar, the group is 318px wide and starts at 381px, the text runs from 399px to 699px, and its middle is at 549px instead of 540px.

The third is about state. showAvatars turns both avatars on and the text off. showUser turns the partner avatar off and the text on, but keeps the first avatar. Neither leads back to a plain title, so a bar that has shown a person cannot become a simple heading again through these methods. The margin has to follow the same state, which is a good reason to settle visibility and margin together in one private method, setTitleLook, and to let showTitle, showAvatars and showUser each choose a look through it.

For the overlap, the obvious rule-based answer is to anchor the group with RIGHT_OF and LEFT_OF to the side views. I reject that because it would centre the title in the leftover space, so a short title on a screen with only a back icon would move visibly to the right. Today such a title is centred on the bar, and that is the look to keep. A fixed maximum width on tv_title is no better: the right text has wrap-content width, so no constant suits every screen, and the avatar takes part of the room as well.

What I want is a preference with limits: centred on the bar if that place is free, pushed just far enough if it is not, and narrowed only when the room is smaller than the content. The rules cannot express this, so I do it in onMeasure and onLayout. The superclass measures and places everything first. Then onMeasure compares the group with the free room and measures it again with an AT_MOST width if it is too wide, and onLayout works out its left edge within the allowed range.

The free room is the bar width minus what each side takes. On the left the two icons stand side by side, so their widths add up. On the right the two icons add up too, but tv_right is aligned to the same right edge as iv_right, so the larger of the icon pair and the text counts, not their sum. A view that is GONE takes nothing, while an INVISIBLE one still holds its place and is counted. I also count padding and the side views' own margins, since screens hold these views and may adjust them. A side with nothing shown still keeps 12dp, so a shortened title does not touch the edge of the bar.

With these lines, the 960px title meets a room of 1080 minus 144 minus 36, which is 900px. The group is measured again at 900px. Its centred place would be 90px, the lowest allowed left edge is 144px and the highest is also 144px, so it runs from 144px to 1044px. The 300px title has no margin now, starts at 390px, ends at 690px, and its middle is exactly 540px.

The case in between shows why moving comes before shortening. An 840px text fits in 900px, but centred it would start at 120px, still 24px into the icon. It now starts at 144px and ends at 984px, complete and clear of both sides. Capping the width symmetrically around the centre would be simpler, but it would cut this title to 792px although there is room for all of it.

Counting the right side exposes a gap in the rules there. ivRightSub is placed only by LEFT_OF iv_right. When iv_right is GONE, RelativeLayout drops that rule, and the icon falls back to the left end of the bar. Reserving room on the right for an icon that is drawn on the left would make no sense. Setting alignWithParent on its params makes the parent's right edge the anchor in that case, and the badge follows, as its rules point to the icon. When iv_right is shown, nothing about this icon's place changes. A screen that shows both this icon and tv_right without iv_right would have the two share the right edge, just as iv_right and tv_right already do, so that combination stays the screen's choice.

Inside the narrowed group, the avatar comes before the text in a horizontal LinearLayout without weights, so the avatar keeps its width and the text gets the remainder. For a long nickname after showUser that is the right order of sacrifice. The text should then end in an ellipsis, provided tv_title is set up as a single line with an end ellipsis; I expect it is, but that is worth checking. If the side views take the whole bar, the room is held at zero instead of going negative, and the left limit wins in the placement.

The second measurement costs little, because it happens only when the group is too wide. The second layout call gives the same bounds as the first whenever the centred place is free, so a short title goes through it without effect. Changing the text or hiding a side view already requests a new layout, so no extra call is needed when a screen alters the bar later. A bar with wrap-content width would shorten its title sooner, because the room is taken from the measured width; title bars probably fill their parent, so I accept that.

For existing callers the getters and both show methods keep their names and parameters. Screens that set a title through getTv_title() and a click listener on getIv_left() go on working. What they notice is a plain title 3dp further left, and long titles that stop short of the side parts. After showUser the 6dp gap is still there, and after showAvatars the text is hidden, so the gap plays no part in that look.

A test should measure and lay out the bar at a fixed width and check the bounds of the group: equal space on both sides for a short plain title, a start at the icon's right edge for one that is slightly too wide, and an end before tv_right for one that is far too long. It should also go from showAvatars to showTitle and expect both avatars GONE and a zero left margin, then call showUser and expect the gap again. A last case shows ivRightSub with iv_right GONE and expects its right edge at the right edge of the bar.

@@ -3,8 +3,9 @@
  * back icon comes first, then the second left icon beside it. The centred title group holds two
  * avatar slots before the text. On the right, an icon has a second icon and its badge to its left,
  * and a text shares the same right edge. The back icon and the title text are the only parts
- * visible at start. showAvatars and showUser switch the title group between its two looks, and the
- * getters hand out the views for screens to fill.
+ * visible at start. showTitle, showAvatars and showUser switch the title group between its three
+ * looks, and the getters hand out the views for screens to fill. onMeasure and onLayout keep the
+ * title group inside the room that the shown side views leave.
  */
 package com.rensavio.obdario.commonlibrary.view.titlebar;
 
@@ -26,7 +27,9 @@
 /**
  * The app's title bar: back icon (and a second left icon), a centred title (which can show one
  * user or the two avatars of a couple), a right text and right icons with a badge. All parts but
- * the title start hidden; the screens show the ones they use.
+ * the title start hidden; the screens show the ones they use. The title is centred on the bar as
+ * long as it fits there. A longer one moves away from the side parts, and is shortened only when
+ * the room between them is used up.
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -40,6 +43,10 @@
     private final LinearLayout ll_title;
     private final ImageView ivLoveStoryAvatar;
     private final ImageView ivLoveStoryAvatarTo;
+    // Space between an avatar and the title text.
+    private final int titleGap;
+    // Least space beside the title at an end of the bar where no side view is shown.
+    private final int titleEdge;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -51,6 +58,8 @@
         // density 3 it is 144px.
         int h = dp(48);
         setMinimumHeight(h);
+        titleGap = dp(6);
+        titleEdge = dp(12);
 
         // Unlike the other icons, the back icon is not set GONE, so it shows from the start.
         iv_left = image(R.id.iv_left);
@@ -88,12 +97,12 @@
         ll_title.addView(ivLoveStoryAvatar, new LinearLayout.LayoutParams(avatar, avatar));
         ll_title.addView(ivLoveStoryAvatarTo, new LinearLayout.LayoutParams(avatar, avatar));
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 6dp margin stays even when both avatars are hidden. Because the group is centred as
-        // a whole, a plain title sits 3dp right of the exact centre.
-        titleLp.leftMargin = dp(6);
+        // No left margin here: the bar starts with a plain title, and a margin would push it off
+        // the centre. setTitleLook adds the gap when an avatar is shown.
         ll_title.addView(tv_title, titleLp);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar width, not on the space left between the side icons.
+        // Centred on the whole bar width, not on the space left between the side icons. onMeasure
+        // and onLayout correct this when the group would reach under a side view.
         centerLp.addRule(CENTER_IN_PARENT);
         addView(ll_title, centerLp);
 
@@ -110,6 +119,9 @@
         ivRightSub.setVisibility(GONE);
         LayoutParams subLp = new LayoutParams(h, h);
         subLp.addRule(LEFT_OF, R.id.iv_right);
+        // With iv_right GONE the rule above has no anchor. The bar's right edge then takes its
+        // place, otherwise the icon would fall back to the left end.
+        subLp.alignWithParent = true;
         subLp.addRule(CENTER_VERTICAL);
         addView(ivRightSub, subLp);
 
@@ -140,6 +152,67 @@
     }
 
     /**
+     * Measures all parts by their rules first, then narrows the title group if it is wider than
+     * the room between the side views. The text gives up the width, since the avatars come first
+     * in the group and have fixed sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ll_title.getVisibility() == GONE) {
+            return;
+        }
+        int room = Math.max(0, getMeasuredWidth() - takenLeft() - takenRight());
+        if (ll_title.getMeasuredWidth() > room) {
+            ll_title.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(ll_title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title group on the centre of the bar, or as near to it as the side views allow.
+     * The vertical place stays the one that the rules give.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (ll_title.getVisibility() == GONE) {
+            return;
+        }
+        int width = ll_title.getMeasuredWidth();
+        int centred = (getWidth() - width) / 2;
+        int maxLeft = getWidth() - takenRight() - width;
+        int left = Math.max(takenLeft(), Math.min(centred, maxLeft));
+        int top = ll_title.getTop();
+        ll_title.layout(left, top, left + width, top + ll_title.getMeasuredHeight());
+    }
+
+    /** The width at the left end that the title must keep out of. */
+    private int takenLeft() {
+        int icons = takenWidth(iv_left) + takenWidth(iv_left2);
+        return getPaddingLeft() + Math.max(titleEdge, icons);
+    }
+
+    /**
+     * The width at the right end that the title must keep out of. The right text shares its edge
+     * with the icons, so the wider of the two counts, not their sum.
+     */
+    private int takenRight() {
+        int icons = takenWidth(iv_right) + takenWidth(ivRightSub);
+        return getPaddingRight() + Math.max(titleEdge, Math.max(icons, takenWidth(tv_right)));
+    }
+
+    /** An INVISIBLE view still holds its place in the bar, so only GONE counts as nothing. */
+    private int takenWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
      * Sets the id at creation, so later sibling rules can point to the view. CENTER_INSIDE shrinks
      * large images but never enlarges small ones.
      */
@@ -157,13 +230,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** The title shows plain text only, also after showAvatars or showUser. */
+    public void showTitle(String title) {
+        setTitleLook(false, false, true);
+        tv_title.setText(title);
+    }
+
     /** The title shows the two avatars of a couple (the author's and the partner's). */
     public void showAvatars(String avatar, String toAvatar) {
-        // Shows both avatars and hides the text. Nothing here hides the avatars again; showUser
-        // turns off only the second one.
-        ivLoveStoryAvatar.setVisibility(VISIBLE);
-        ivLoveStoryAvatarTo.setVisibility(VISIBLE);
-        tv_title.setVisibility(GONE);
+        // Shows both avatars and hides the text, until showUser or showTitle is called.
+        setTitleLook(true, true, false);
         ImageLoader2.getInstance().displayImage(getContext(), avatar, ivLoveStoryAvatar, ImageLoader2.CIRCLECROP);
         ImageLoader2.getInstance().displayImage(getContext(), toAvatar, ivLoveStoryAvatarTo, ImageLoader2.CIRCLECROP);
     }
@@ -171,14 +247,25 @@
     /** The title shows one user: avatar and nickname. */
     public void showUser(String nickname, String avatar) {
         // Turns the partner avatar off and the text on, so this undoes a previous showAvatars.
-        ivLoveStoryAvatar.setVisibility(VISIBLE);
-        ivLoveStoryAvatarTo.setVisibility(GONE);
-        tv_title.setVisibility(VISIBLE);
+        setTitleLook(true, false, true);
         tv_title.setText(nickname);
         ImageLoader2.getInstance().displayImage(getContext(), avatar, ivLoveStoryAvatar, ImageLoader2.CIRCLECROP);
     }
 
     /**
+     * Decides which parts of the title group are shown. The text keeps a gap on its left only when
+     * an avatar stands before it, so that a plain title is centred exactly.
+     */
+    private void setTitleLook(boolean avatar, boolean avatarTo, boolean text) {
+        ivLoveStoryAvatar.setVisibility(avatar ? VISIBLE : GONE);
+        ivLoveStoryAvatarTo.setVisibility(avatarTo ? VISIBLE : GONE);
+        tv_title.setVisibility(text ? VISIBLE : GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+        lp.leftMargin = avatar || avatarTo ? titleGap : 0;
+        tv_title.setLayoutParams(lp);
+    }
+
+    /**
      * The getters return the views themselves, so screens set visibility, text, images and click
      * handling on them directly.
      */
